The crypto fee definition tests say that "Got it" closes both the sheet and the dialog, but the check is weaker than that. The tap can land on a clickable container around the button, it succeeds on a disabled button, and it ignores a click that reports itself unhandled. Only the first Compose root in the window is searched, even if it is hidden. The dialog is never closed through its button at all. A tap should succeed only where a user could really make it, and "Got it" should be verified for both presentations.

The claim I start from is the class comment: the sheet and the dialog are shown from their args, and "Got it" closes them. What supports that claim is `tapIn` followed by a wait for the fragment tagged "fees" to disappear. If `tapIn` can succeed where a user's finger would not, the wait proves much less than it seems to.

The first weakness is the choice of node. `tapIn` walks the unmerged semantics tree level by level and takes the first node that has `SemanticsActions.OnClick` and whose `texts()` contains the label. The label of a button normally sits in a child text node, so `texts()` probably collects the texts of the whole subtree. In that case every clickable ancestor of the button also matches, and a level-order walk reaches the ancestor first.

Take a tree in which a root holds a clickable container, the container holds the button, and the button holds the text "Got it". The levels are the root, the container, the button and the text. The present `first` stops at the container and runs the container's click. If that click happens to dismiss the sheet, the test passes even when the button does nothing. If it does something else, the test times out for a reason that has nothing to do with the button.

The second weakness is the enabled state. The action is invoked directly and not through a touch event, which is a sensible way to avoid depending on layout position. However, a disabled Compose clickable still publishes its `OnClick` action and only adds `SemanticsProperties.Disabled` beside it. For a "Got it" node that carries both keys, the present code runs the action, the fragment goes away and the test is green, although nobody could press that button on a device.

The third weakness is smaller. The click action returns a Boolean that says whether the click was handled, and `tapIn` throws that value away. An action that returns false therefore shows up only later, as a fragment that never leaves. Checking the value at the tap puts the failure where the cause is.

The fourth weakness is in how the content is found. `composeRoot` returns the first Compose root in depth-first order and stops there. A window can hold several roots, for example one `ComposeView` for the body and another for the buttons, and then neither `awaitTexts` nor `tapIn` can see the second one. The function also never looks at visibility, so a root inside a `GONE` view counts as shown, and if it comes first it even hides the visible one behind it.

To fix the node choice, I keep the existing search and repeat it inwards. The first matching node is found as it is today, then the same search runs over its children, and so on until nothing inside matches. In the tree above, the search gives the container, then the button, then nothing below the button, so `last()` is the button. When there is no clickable ancestor, the result is the same node as before.

I considered simply replacing `first` with `last` on the level-order walk. That also reaches an innermost node, but when two unrelated nodes carry the label it switches from the earlier one to the later one. Descending from the first match changes the result only where matches are nested, and that is exactly the faulty case. If nothing matches at all, `last()` on the empty sequence still throws at once, just as `first` does now.

For the disabled case I want an assertion on the chosen node, not a filter in the search. If disabled nodes were filtered out, a disabled button inside a clickable container would send the tap back to the container, which brings the first problem back. With the assertion, a "Got it" node that carries `Disabled` fails with the message that "Got it" is disabled. An enabled node whose action returns true behaves as it does today.

For the roots, `composeRoots` returns all of them in view order, including roots nested in the views of another root, and skips any view that is not `VISIBLE` together with its children. Going through all roots without the visibility check would make matters worse, because text from a hidden root could then satisfy `awaitTexts`. One point to keep in mind is that a sheet which starts invisible now contributes nothing until it becomes visible. `awaitTexts` polls, so that only delays the match.

Both helpers need the same preparation, so I move it into one place. At present `awaitTexts` calls `measureAndLayoutForTest` before it reads the tree, while `tapIn` does not, so the tap may work on older semantics than the texts just awaited. With a shared `rootNodes`, both bring the semantics up to date first. It keeps the tolerance that `awaitTexts` relies on, because a missing dialog, window or Compose root gives an empty list and the polling continues. The level-order walk becomes `levelOrder`, since both helpers spell it out separately today.

The tests themselves also have a gap. The sheet test awaits the title and the fee lines and then taps "Got it" without having awaited that label, so a button that is composed a moment later would break the tap. Awaiting "Got it" along with the other texts closes that window. The dialog test stops after its three texts and never taps anything, so the word "them" in the class comment is only half checked.

I therefore put the tap and the wait for the "fees" tag into one small helper, `closeWithGotIt`, and call it from both tests. The dialog test gets a name that states the second half of what it verifies, in the same form as the sheet test. All texts expected today stay expected, and the wait on the fragment manager keeps its condition.

What the tests should pin down is that an enabled, innermost "Got it" closes each of the two presentations. I considered a separate test that gives the helper a deliberately disabled button, but that needs composable content written inside the test sources, and whether the test source set is set up for that still has to be checked. The assertions in `tapIn` guard the real button in both tests, which is the part that matters here. No production code is involved, so if the dialog turns out not to close through its button, that is a finding about the dialog and not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the crypto fee definition bottom sheet and dialog inside an activity launched under
  * Robolectric, then reads and taps their Compose content through its semantics tree. awaitTexts
- * and tapIn both find the Compose root in the dialog window's decor view with composeRoot and walk
- * the semantics nodes level by level. Each test builds args with a CryptoFeeDefinitionArgs factory
+ * and tapIn both start from rootNodes, which covers every visible Compose root in the dialog
+ * window's decor view, and walk the semantics nodes level by level. tapIn presses the innermost
+ * clickable node with the label and fails if that node is disabled.
+ * Each test builds args with a CryptoFeeDefinitionArgs factory
  * and shows the fragment under the tag "fees". The banner test takes the banner duxo from the
  * sheet's own ViewModelProvider. It then checks that a second instance under another key also
  * starts hidden.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.robinhood.android.common.ui.BaseActivity
@@ -42,8 +45,9 @@
 
 /**
  * The crypto fee definition sheet and dialog, shown from their args as an order screen shows them:
- * the texts follow the fee type and liquidity display, and "Got it" closes them. The fee-tier
- * expiration banner's duxo hides the banner once dismissed, and the dismissal is kept.
+ * the texts follow the fee type and liquidity display, and "Got it" is enabled and closes them, the
+ * sheet as well as the dialog. The fee-tier expiration banner's duxo hides the banner once
+ * dismissed, and the dismissal is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoFeeDefinitionTest {
@@ -59,42 +63,67 @@
 
     /** The texts that [dialog]'s window shows, once it shows [expected]. */
     private fun awaitTexts(activity: BaseActivity, dialog: DialogFragment, vararg expected: String) {
-        // Yields an empty list while the dialog or its Compose root does not exist yet, so the
-        // wait keeps polling instead of failing; measureAndLayoutForTest brings the semantics up
-        // to date with the latest composition.
-        fun texts(): List<String> = (dialog.dialog?.window?.decorView?.let(::composeRoot))?.let { root ->
-            root.measureAndLayoutForTest()
-            // Each sequence element is one depth of the tree, and ifEmpty { null } ends the
-            // sequence at the first level with no children. For example, a root with children a
-            // and b, where a has child c, gives [root], [a, b], [c].
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }
-                .flatten().mapNotNull { it.text }.toList()
-        }.orEmpty()
+        // rootNodes is empty while the dialog or its Compose content does not exist yet, so the
+        // wait keeps polling instead of failing.
+        fun texts(): List<String> = levelOrder(rootNodes(dialog)).mapNotNull { it.text }.toList()
         // containsAll ignores order and extra texts, so other lines of the sheet can change
         // without breaking the check.
         awaitUntil(activity) { texts().containsAll(expected.toList()) }
     }
 
     /**
-     * Depth-first: the view itself is tried first, then each child in index order, and the first
-     * Compose root found wins; a non-group view that is not a root gives null.
+     * The root semantics node of every visible Compose root in [dialog]'s window, or an empty list
+     * while the window or its Compose content does not exist yet.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun rootNodes(dialog: DialogFragment): List<SemanticsNode> =
+        dialog.dialog?.window?.decorView?.let(::composeRoots).orEmpty().map { root ->
+            // Brings the semantics up to date with the latest composition.
+            root.measureAndLayoutForTest()
+            root.semanticsOwner.unmergedRootSemanticsNode
+        }
 
-    /** Taps the node of [dialog] that shows [label]. */
+    /**
+     * [from] and all nodes below, one depth of the tree after the other; ifEmpty { null } ends the
+     * walk at the first level with no children. For example, a root with children a and b, where a
+     * has child c, gives root, a, b, c.
+     */
+    private fun levelOrder(from: List<SemanticsNode>): Sequence<SemanticsNode> =
+        generateSequence(from) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
+
+    /**
+     * Depth-first: the view itself comes first, then each child in index order. A view that is not
+     * visible is skipped with everything in it, because the user sees none of its content.
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inChildren = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }
+        return listOfNotNull(view as? ViewRootForTest) + inChildren.orEmpty()
+    }
+
+    /**
+     * Taps the innermost clickable node of [dialog] that shows [label], and fails if that node is
+     * disabled or does not handle the click.
+     */
     private fun tapIn(dialog: DialogFragment, label: String) {
-        // The dialog must already be showing; the two !! make a missing window or Compose root
-        // fail at once.
-        val root = composeRoot(dialog.requireDialog().window!!.decorView)!!
-        val node = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }
-            .flatten().first { SemanticsActions.OnClick in it.config && label in it.texts() }
+        fun clickable(from: List<SemanticsNode>): SemanticsNode? =
+            levelOrder(from).firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
+        // A clickable container around the button shows the label too, so the search goes on inside
+        // each match. The dialog must already be showing; last() fails at once if nothing matches.
+        val node = generateSequence(clickable(rootNodes(dialog))) { clickable(it.children) }.last()
+        // A disabled node still offers its click action, which a user could not trigger.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
         // Runs the click action directly instead of sending a touch event, so layout position and
         // hit testing play no part.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$label\" did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
         // Idling the main looper lets the click's effects, such as a dismissal, run before tapIn
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps "Got it" in [dialog], which must remove it, so a lookup by its tag ends up null. */
+    private fun closeWithGotIt(activity: BaseActivity, dialog: DialogFragment) {
+        tapIn(dialog, "Got it")
+        awaitUntil(activity) { activity.supportFragmentManager.findFragmentByTag("fees") == null }
     }
 
     @Test
@@ -111,16 +140,13 @@
 
         awaitTexts(
             activity, sheet, "Estimated crypto fees", "This order is guaranteed the taker rate of 0.6%, at least $1.00.",
-            "Market orders always fill as a taker.",
+            "Market orders always fill as a taker.", "Got it",
         )
-        tapIn(sheet, "Got it")
-        // Tapping "Got it" must remove the sheet from the fragment manager, so a lookup by its tag
-        // ends up null.
-        awaitUntil(activity) { activity.supportFragmentManager.findFragmentByTag("fees") == null }
+        closeWithGotIt(activity, sheet)
     }
 
     @Test
-    fun dialogShowsTheRecurringVolumeTieredFee() {
+    fun dialogShowsTheRecurringVolumeTieredFeeAndGotItClosesIt() {
         val activity = launchFromManifest() as BaseActivity
         // Ratio 0.0025 and minimum 0.5 are expected to show as 0.25% and $0.50.
         val args = CryptoFeeDefinitionArgs.recurringVolumeTiered(
@@ -132,8 +158,9 @@
         awaitTexts(
             activity, dialog, "Recurring crypto fees",
             "Each recurring order is charged your fee tier's rate of 0.25%, at least $0.50.",
-            "Your rate comes from your 30-day trading volume.",
+            "Your rate comes from your 30-day trading volume.", "Got it",
         )
+        closeWithGotIt(activity, dialog)
     }
 
     @Test
